DriverCreateService should send at most one submission per burst of starts, and only for a driver that is actually saved. Today every start queues its own delayed submission, so two quick starts can submit the same driver twice. A start with no saved driver either crashes on the image list or submits a blank driver. A saved driver without an image list can crash too.

The latest start should decide what is sent. If nothing is saved at that point, nothing should be sent, including anything still waiting, and the service should stop without asking to be restarted. The five-second delay stays.

onStartCommand currently does the whole job on each call. It reads the saved JSON, replaces the driver's images, cleans the CPF and posts a DriverCreateRunnable with a delay of 5000 ms. Nothing in it remembers that an earlier call has already posted one. Android calls onStartCommand on the same service instance for every start request, so a second start simply repeats all of this work.

The duplicates come from the expression Handler().postDelayed(...). The Handler is created, used once and dropped, so no later call has a way to remove what was posted through it. If one start arrives at 0 s and another at 2 s, one runnable is due at about 5 s and the other at about 7 s. Both carry a driver read from the same preference key. DriverCreateRunnable probably performs the creation request, so this likely means two requests for one driver.

The second problem is the "{}" fallback. When the preference is absent, Gson parses "{}" and returns a MidDriver with no fields read from JSON. If its images property is then null, the cast to ArrayList<MidImage> throws. If MidDriver supplies an empty list by default, the code carries on and schedules a driver without any saved data. Neither result is useful, and the fallback also hides the difference between a missing driver and a saved one.

The same cast affects drivers that really are saved. A JSON object with a CPF but no image list can also leave images null, and the start then fails before anything is scheduled. The clearing step is not needed in any case, because midDriver.images is assigned imagesDriver further down. I can remove the cast, the clear() call and the first assignment, and the submitted driver still gets only the rebuilt images.

For the duplicates, I want one Handler that lives as long as the service instance. Each start first calls removeCallbacksAndMessages(null) on it, which drops everything waiting on that Handler and nothing posted through other Handlers. With starts at 0 s and 2 s, the submission due at 5 s is removed and only the one due at about 7 s runs. A flag that ignores later starts would also prevent duplicates, but it would send the older data if the saved driver changed between the two starts. Letting the newest start win sends the most recently saved version.

For the missing driver, I want the load to return null instead of inventing an object. A small private function can read the preference with a null default and return early when there is no string. Gson also returns null for an empty string or for the JSON literal null, so the nullable return type covers those cases as well. A stored "{}" still parses to a driver object and is still scheduled. Deciding which fields make a driver complete is a separate question, and I do not want to guess at it here.

When the load returns null, the service calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters, because the service then stops only if no newer start has been delivered in the meantime. Returning START_STICKY in this case would invite the system to recreate a service that has nothing to do. When a driver is present, the return value stays START_STICKY, so a process killed during the delay can still be restarted and read the preference again.

The order of the steps needs care. The removal has to come before the load, not next to postDelayed, because a start that finds no saved driver must also cancel what is waiting. Suppose a driver is scheduled at 0 s, its preference is removed at 1 s and another start arrives at 2 s. Today the first submission still runs at about 5 s. With the removal first, nothing runs, which matches the rule that the latest start decides.

There are limits to this. A DriverCreateRunnable that has already begun cannot be recalled, so a start that arrives after the delay has passed still schedules a new submission. I also leave onDestroy alone. The runnable may itself stop the service when it finishes, which still has to be checked, and cancelling on destroy could then discard a newer submission that is waiting. The Handler is created with the service instance, which Android constructs on the main thread, so the runnable still runs there.

Tests should control the main looper's clock. Two starts 2 s apart should produce one submission, 5000 ms after the second start. A start without the preference should schedule nothing, return START_NOT_STICKY and stop the service, and it should also cancel a submission left by an earlier start. A driver saved without an image list should be scheduled without an exception. A single start with a complete saved driver should still return START_STICKY and submit after 5000 ms. The header comment also has to change, because it says without qualification that the service returns START_STICKY.

@@ -2,7 +2,10 @@
  * Started service that loads a driver saved as JSON in shared preferences and replaces its image
  * list with newly built selfie, CNH, RG and vehicle-document images. It then passes the CPF
  * through stripPhoneFormatting and hands the driver to DriverCreateRunnable after a five-second
- * delay. It returns START_STICKY, so the system may restart it after killing it.
+ * delay. A start that arrives during that delay replaces the submission that is still waiting.
+ *
+ * While a driver is saved it returns START_STICKY, so the system may restart it after killing it.
+ * When no driver is saved it submits nothing, stops itself and returns START_NOT_STICKY.
  */
 package br.com.garlebex.roadcardapp.services
 
@@ -23,22 +26,28 @@
 class DriverCreateService : Service() {
     companion object {
         const val DEFAULT_START_FLAGS = 0
+
+        private const val PREFERENCES_NAME = "com.roadcard.android.prefs"
+        private const val PREFERENCES_DRIVER_KEY = "prefs_mid_driver"
+        private const val SUBMISSION_DELAY_MS = 5000L
     }
 
+    // Shared by all starts of this instance, so that a later start can drop a waiting submission.
+    // The system creates the service on the main thread, so the submission runs there.
+    private val submissionHandler = Handler()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The latest start decides what is sent. This comes before the load, so that a start
+        // without a saved driver also cancels what an earlier start left waiting.
+        submissionHandler.removeCallbacksAndMessages(null)
+
         //Acessando informações salvas
-        val sharedPreferenceList = getSharedPreferences("com.roadcard.android.prefs", Context.MODE_PRIVATE)
-        // When the preference is absent, the "{}" fallback gives a MidDriver with no fields read
-        // from JSON.
-        val midDriver = Gson().fromJson<MidDriver>(
-            sharedPreferenceList.getString("prefs_mid_driver", "{}"),
-            MidDriver::class.java
-        )
-
-        //Limpa as imagens salvas do motorista
-        val images: MutableList<MidImage> = midDriver.images as ArrayList<MidImage>
-        images.clear()
-        midDriver.images = images
+        val midDriver = loadSavedDriver()
+        if (midDriver == null) {
+            // Stops the service only if no newer start has been delivered.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         // Only images that buildDocumentImage returns as non-null are kept. The list can therefore
         // hold zero to four entries, in the order selfie, CNH, RG, vehicle.
@@ -68,15 +77,29 @@
             val docVehicleType = NameDocument.DocVehicle.value
         }
 
+        //Substitui as imagens salvas do motorista
+        // The saved list is never read, so it may be missing from the JSON.
         midDriver.images = imagesDriver
 
         // The safe call leaves a null CPF as null.
         midDriver.cpf = midDriver.cpf?.stripPhoneFormatting()
 
-        // The Handler is created on the thread running onStartCommand, normally the main thread.
-        // The runnable gets this service and the rebuilt driver and runs 5000 ms later.
-        Handler().postDelayed(DriverCreateRunnable(this, midDriver), 5000)
+        // The runnable gets this service and the rebuilt driver. It runs after the delay unless
+        // another start removes it first.
+        submissionHandler.postDelayed(DriverCreateRunnable(this, midDriver), SUBMISSION_DELAY_MS)
         return START_STICKY
+    }
+
+    /**
+     * Reads the saved driver from shared preferences.
+     *
+     * Returns null when the preference is absent, and also when Gson finds no object in it, as
+     * with an empty string.
+     */
+    private fun loadSavedDriver(): MidDriver? {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val savedDriver = preferences.getString(PREFERENCES_DRIVER_KEY, null) ?: return null
+        return Gson().fromJson<MidDriver>(savedDriver, MidDriver::class.java)
     }
 
     /**
